Binding a department row in the download list costs far more than it should. Every bind, including every scroll and every notify, builds a new database helper, re-reads and parses the institute id from the session, and re-runs the years-by-institute query. Only the last result is kept, and no row uses it. Each bind also allocates a fresh click listener for the refresh icon. Binding should only set the title and pick the icon. The institute years should be loaded once per adapter, and the icon click should still report the right department id.

Today the bind method does six things for each row. It sets the title and creates a `DatabaseUtils`. It parses `AppUtils.SessionPrefs.getInstituteId()` with `Integer.parseInt` and runs `getYearsByInstitute`, storing the result in `realmResults`. Then it allocates a new anonymous `View.OnClickListener` for `imgRefreshData` that captures `i_index`. Finally it picks `ic_action_refresh` or `ic_down_arrow` from `isChecked()`. RecyclerView calls this for every row that scrolls into view and for every rebind after a notify. So the query and the allocations scale with scrolling, not with the data.

The query result does not depend on the row at all. The institute id comes from the session and is the same for every position. The field comment already admits that `realmResults` is "reassigned on every bind with the result of the same institute query". Running the same query N times to keep one identical result is pure waste on the hottest path an adapter has. The right home for it is the constructor, which runs once per adapter. I move the helper creation, the parse and the query into a private method that the constructor calls. That method keeps the same print-and-swallow handling, so a bad id still cannot crash anything.

The click listener is the other per-bind cost. The usual pattern is one listener per holder, set when the holder is created, which resolves the row through `getAdapterPosition()` at click time. `DepartmentListRowHolder` is an inner class, so it can reach `listener` and `items` directly. I guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. In that case the click is ignored rather than throwing on `items.get(-1)`. I considered keeping the listener in bind and reusing an instance keyed by position. That still needs per-bind wiring and gains nothing over the holder approach.

One side effect of the move is worth stating. Today, if the session id is empty or not numeric, `parseInt` throws inside bind. The catch then skips both the listener and the icon, so a recycled row keeps the icon and listener from its earlier use, as the old comment says. With the parse out of bind, that failure is printed once at construction. Every row then still gets its correct icon, and the listener is always wired from the holder. Nothing in the file reads `realmResults`, so whether it is null or filled does not change what rows show. The bind comment about swallowed exceptions now only covers the title and icon code, and I reword it.

Callers see no change in signature. The dashboard constructs the adapter with a context, the download items and an `OnRefreshClickListener`, and that call stays the same. The callback still receives the department id, not the row position. What differs is timing: the session institute id is now read when the adapter is constructed, not at each bind. An adapter built before the session holds a valid id will keep the stack-traced failure and a null `realmResults`. That seems acceptable because nothing consumes it here. The callback also now reports the item at the holder's current adapter position instead of the index captured at bind time. These agree whenever the item list and the notify calls are kept in step.

Take a list of three departments and a session id of "12". Under the present lines, showing all three rows runs `getYearsByInstitute(12)` three times and creates three listeners. Scrolling them out and back in adds three more of each. Under the new lines the query runs exactly once, when the adapter is constructed. Each holder gets one listener for its lifetime. Clicking the icon on row 1 calls `onRefresh(items.get(1).getId())` as before. With a session id of "", the current code prints a `NumberFormatException` for each bound row and leaves icons stale. The new code prints it once, and rows 0 to 2 show the icon chosen by their checked flag.

The comments have to follow the code. The file header says each bind queries the years. The `realmResults` field comment says it is reassigned on every bind. The bind comment blames `parseInt` for swallowed exceptions. All three become false, so I rewrite them. I also move the "must be non-null" note about the listener to the holder's click handler.

A test should bind the same position several times and check that the years query ran once per adapter. It should also click the icon on a bound holder and check that the callback receives that item's id. A third check is to click while the holder reports `NO_POSITION` and confirm the callback is not invoked. A last case builds the adapter with a non-numeric session id and checks that rows still get the right icon for their checked flag.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists departments, each with a title and an action icon. Each bind
- * sets the title and queries the years of the session's institute into realmResults. It also makes
- * the icon report the department id to OnRefreshClickListener and chooses the icon from the item's
- * checked flag. Row views are found by ButterKnife when DepartmentListRowHolder is constructed.
+ * RecyclerView adapter that lists departments, each with a title and an action icon. The years of
+ * the session's institute are queried into realmResults once, when the adapter is created. Each bind
+ * sets the title and chooses the icon from the item's checked flag. Row views are found by ButterKnife,
+ * and the icon is wired to report the department id to OnRefreshClickListener, when
+ * DepartmentListRowHolder is constructed.
  */
 package com.meltavia.adapter;
 
@@ -32,7 +33,7 @@
     private List<DepartmentInfo> items;
     private OnRefreshClickListener listener;
     /**
-     * Reassigned on every bind with the result of the same institute query.
+     * Filled once when the adapter is created; the query does not depend on the bound row.
      */
     private RealmResults<InstituteRecord> realmResults;
 
@@ -60,6 +61,22 @@
         this.context    =   context;
         this.items      =   items;
         this.listener   =   listener;
+        loadInstituteYears();
+    }
+
+    /**
+     * Runs the institute query once per adapter instead of once per bound row.
+     */
+    private void loadInstituteYears() {
+        try {
+            DatabaseUtils databaseUtils = new DatabaseUtils();
+            // The session stores the institute id as a string, and it must parse as an int.
+            int institute_id=Integer.parseInt(AppUtils.SessionPrefs.getInstituteId());
+            realmResults=   databaseUtils.getYearsByInstitute(institute_id);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public DepartmentListRowHolder createDepartmentHolder(ViewGroup parent, int viewType) {
@@ -72,26 +89,11 @@
 
    public void departmentListRowHolder(final DepartmentListRowHolder holder, final int i_index) {
 
-       // Any exception in this bind, such as parseInt failing on an empty or non-numeric institute
-       // id, is printed and swallowed. The row then keeps its title but still has the icon and
-       // click listener from its earlier use.
+       // Any exception in this bind is printed and swallowed. The click listener is set once per
+       // holder, so binding only touches the title and the icon.
        try {
 
            holder.txtDepartmentTitle.setText(items.get(i_index).getName());
-           DatabaseUtils databaseUtils = new DatabaseUtils();
-           // The session stores the institute id as a string, and it must parse as an int.
-           int institute_id=Integer.parseInt(AppUtils.SessionPrefs.getInstituteId());
-           realmResults=   databaseUtils.getYearsByInstitute(institute_id);
-
-
-           holder.imgRefreshData.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The item is looked up again at click time, and the listener passed to the
-                   // constructor must be non-null.
-                   listener.onRefresh(items.get(i_index).getId());
-               }
-           });
 
            // Checked departments show the refresh icon, and unchecked ones show the down arrow.
            if(items.get(i_index).isChecked())
@@ -125,6 +127,19 @@
 
              // Fills the two annotated fields through the generated ViewBinding class.
              ButterKnife.bind(this, itemView);
+
+             // One listener per holder; the item is looked up again at click time.
+             imgRefreshData.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     // The listener passed to the adapter constructor must be non-null.
+                     listener.onRefresh(items.get(position).getId());
+                 }
+             });
         }
     }
 }
